On the keypad, the delete key with code 12 ignores where the cursor stands in the input field. It always drops the last character and moves the cursor to the end, so a wrong digit in the middle can only be fixed by wiping everything after it. The key should delete the selected characters, or the character just before the cursor, and leave the cursor at that spot. If the field is not focused, shows something other than the stored input, or has its cursor at the very start with nothing selected, the key must keep dropping the last character as it does today.

Key 12 does its work directly in run. When the activity's input is not empty, it takes everything except the last character, stores that in input, puts it into inputField and moves the selection to the end of the field. At no point does it ask the field where its cursor is. The comment above it says as much: it drops the last entered character.

That is right only as long as the cursor sits at the end. The field is an EditText, so a person can normally tap into the middle of the text or select a stretch of it, and a visible cursor promises that delete acts there. Take an input of "1234" with the cursor after the 2. The present lines give "123" and put the cursor at position 3: the 4 is gone, the 2 is still there, and the cursor has jumped away from the place being corrected. With "23" selected the result is again "123", so the selection counts for nothing.

What I want is the ordinary meaning of a delete key. A selection is removed whole; a bare cursor removes the one character before it. For "1234" with the cursor at 2, start and end are both 2, start steps back to 1, and the two remaining pieces "1" and "34" join to "134" with the cursor at 1. With "23" selected, start is 1 and end is 3, which gives "14" and again leaves the cursor at 1. With the cursor at the end, start becomes 3 and end is 4, so the result is "123" with the cursor at 3, exactly what happens today.

The text to cut is still the activity's input and not the field's own content, because input is the value the present code treats as the truth and copies into the field. That means a cursor position is meaningful only if both hold the same characters. If the field shows something else, an offset taken from it could point at the wrong character or past the end of the string. So I compare the two first, and when they differ I fall back to dropping the last character of input.

Focus matters for a similar reason. An EditText keeps a selection even when it is not focused, but then no cursor is drawn and nobody has chosen that position. Acting on it would delete a character the person has no reason to expect. Without focus, the key therefore keeps its present behaviour. Pressing an on-screen button in touch mode does not normally take focus away from the field, so the useful case should still get through, though this depends on how the keypad buttons are set up and is worth checking on a device.

The awkward case is a cursor at position 0 with nothing selected. Strictly, a delete key has nothing to remove there. But setText on an EditText leaves the cursor at the start unless someone moves it afterwards, and the activity may well fill the field that way somewhere. If I did nothing at 0, a key that works today could suddenly appear dead. I prefer to treat that position as a cursor nobody has placed and to drop the last character as now. A selection that begins at 0 is different, since its far end is greater than 0, and it is honoured. A position of -1, which Android uses for no selection, also falls back.

Selections can be dragged backwards, in which case getSelectionStart is larger than getSelectionEnd. Passing those values straight to substring would keep the selected characters twice instead of removing them. Taking the smaller value as start and the larger as end settles this, and the rest of the calculation needs no further cases.

Placing the cursor afterwards needs some care. The present code uses the length of what the field actually holds, not the length of the string it has just set, which stays safe if a filter changes the text on the way in. I keep that exactly whenever the deletion reaches the end of the input, which includes every fallback. Otherwise the cursor goes to start, limited to the field's length so that setSelection can never be handed an offset beyond the text. The order of storing input first and calling setText second also stays, in case something listens to the field and reads input.

An alternative would be to send key 12 to onClickBackSpace, as key 0 does. I do not choose that, because what that method does with the cursor still has to be checked, and merging the two keys would change more than the fault requires. Another would be to call delete on the field's Editable directly, but then input would have to be brought back in line from the field, reversing the direction in which the value flows now. Key 0 and the typing keys are left alone; onClickCyfra probably appends to input, so a digit typed after a correction in the middle may still land at the end.

I put the logic in a private method, with the decision about whether the cursor can be trusted in a small static one beside it. The switch then stays a plain table of actions, and the three reasons for falling back are together in one place. The comments that describe key 12 as trimming the input have to follow, and the note on key codes is a good spot to say how codes 0 and 12 differ.

A test should pin down a focused field holding "1234" with the cursor at 2, then with 1 to 3 selected in both directions, expecting "134", "14" and "14", each with the cursor at 1. It should also cover the fallbacks: cursor at 0, no focus, and a field whose text differs from input, all of which drop the last character of input. Selecting everything should leave an empty input with the cursor at 0, and pressing the key on an already empty input should touch neither input nor the field.

@@ -1,10 +1,11 @@
 /*
  * Turns one Runnable type into each key of the PytajStoliki keypad. The key byte decides whether
- * run types a digit or dot through onClickCyfra, deletes through onClickBackSpace, trims the input
- * itself, or closes the activity.
+ * run types a digit or dot through onClickCyfra, deletes through onClickBackSpace, deletes at the
+ * cursor of the input field itself, or closes the activity.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import pl.aldelin.soga.mobile.PytajStoliki;
@@ -21,6 +22,7 @@
     public final void run() {
   // Key codes follow the keypad layout, not digit value: codes 1 to 4 type 1 to 4, code 5 types 0,
   // and codes 6 to 10 type 5 to 9.
+  // Codes 0 and 12 both delete: 0 leaves it to the activity, 12 follows the cursor of the field.
   switch (this.key) {
     case 0: {
       int marker = PytajStoliki.classMarker;
@@ -84,14 +86,7 @@
     }
     case 12: {
       int marker = PytajStoliki.classMarker;
-      // drop the last entered character
-      if (!this.activity.input.isEmpty()) {
-        String text = this.activity.input;
-        String shortened = this.activity.input = text.substring(0, text.length() - 1);
-        this.activity.inputField.setText(shortened);
-        EditText field = this.activity.inputField;
-        field.setSelection(field.getText().length());
-      }
+      this.deleteAtCursor();
       break;
     }
     default: {
@@ -104,4 +99,45 @@
     }
   }
 }
+    // Deletes the selected characters, or the one before the cursor when nothing is selected.
+    // Without a usable cursor it drops the last character of the input.
+    private void deleteAtCursor() {
+  String text = this.activity.input;
+  if (text.isEmpty()) {
+    return;
+  }
+  EditText field = this.activity.inputField;
+  int start = text.length();
+  int end = text.length();
+  if (hasPlacedCursor(field, text)) {
+    // a selection dragged backwards starts after its end
+    start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+  }
+  if (start == end) {
+    start--;
+  }
+  String shortened = text.substring(0, start) + text.substring(end);
+  this.activity.input = shortened;
+  field.setText(shortened);
+  // setText moves the cursor, so put it back where the characters were taken out
+  int shownLength = field.getText().length();
+  if (end == text.length()) {
+    field.setSelection(shownLength);
+  } else {
+    field.setSelection(Math.min(start, shownLength));
+  }
 }
+    // Tells whether the cursor of the field can be used as a position in text.
+    private static boolean hasPlacedCursor(EditText field, String text) {
+  Editable shown = field.getText();
+  if (!field.isFocused() || !text.contentEquals(shown)) {
+    return false;
+  }
+  int start = field.getSelectionStart();
+  int end = field.getSelectionEnd();
+  // Position -1 means no cursor. A bare cursor at 0 is where setText leaves it, so it does not
+  // count as placed; a selection that begins at 0 does.
+  return Math.min(start, end) >= 0 && Math.max(start, end) > 0;
+}
+}
